The avatar test only follows the happy path: an image is picked, the crop succeeds and the result is uploaded. Nothing checks what happens when the user backs out of the picker or the crop screen. In those cases settings should start no crop after a cancelled pick, send nothing to the backend, leave the stored avatar as it was and show no success toast. These are the commonest ways a real user leaves the avatar flow, and a regression there could upload a missing or stale file. Cover both cancellations, and keep the happy-path test as strict as it is now.

Today `aPickedAndCroppedAvatarIsUploadedAndShown` drives the whole avatar flow in one method. It taps `R.id.ll_avatar`, idles, and takes the picker request from the shadow. It writes a 40×40 JPEG and answers the picker with `RESULT_OK` and a "select_result" list holding that path. It then takes the crop request and checks its request code is 6709. Finally it writes the crop output at the `MediaStore.EXTRA_OUTPUT` Uri, answers `RESULT_OK`, and waits for the backend's `avatar` field and the stored avatar to match the upload.

Every result handed back is `RESULT_OK`. The gap is plain from the code. The settings screen's result handling is exercised only for the success branch. The two exits a user actually takes most often, leaving the picker and leaving the crop screen, are untested. If the app stopped checking the result code, a cancelled crop could start an upload of a file that was never written. It could also report `change_succ` for a change that never happened. The current suite would stay green.

I want two new cases. In the first, the picker is answered with `RESULT_CANCELED` and no data. Then no crop request may follow, the backend's avatar stays empty, the stored avatar is unchanged, and the last toast is not `change_succ`. In the second, the pick succeeds and the crop is answered with `RESULT_CANCELED` and no data. No file is written at the output Uri, and the same three facts must hold.

The second case needs exactly the first half of the existing test: tap, idle, answer the picker with a real JPEG, take the crop request. Copying those ten lines would leave two copies of the "select_result" wiring to keep in step. So I lift them into a private static helper, `pickAvatar`, that returns the crop `IntentForResult`. The 6709 request-code check moves into it, so both callers still check it. The existing test then opens settings, calls the helper and continues from `Uri output` unchanged. None of its checks are dropped or loosened. The comment about the picker reply and "select_result" moves with the code it describes. The helper declares `throws Exception` because `jpeg` does, and the existing test already declares the same.

The first case can't use the helper, because it must answer the picker itself with a cancellation. So it keeps its own short tap, idle and take-the-picker sequence. After the cancelled answer it asserts `shadowOf(settings).getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when no further activity was started for a result, so a cancelled pick that still launched a crop fails here. That needs `assertNull`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports.

For the "nothing changed" side I add a small instance helper next to `account`, since it reads backend state through `account("avatar")`. It takes the settings screen and the stored avatar read before the flow began. It calls `AppStart.idle()` so pending main-looper work has run. Then it asserts `account("avatar")` is the empty string and `PrefsUtils.getAvatar(settings)` equals the earlier value. Last, it asserts the current toast is not `change_succ`. I write that as `assertFalse(settings.getString(R.string.change_succ).equals(toast()))` so it also holds if `toast()` gives null when nothing was shown.

That the backend's avatar starts empty follows from the existing test. It waits on `!account("avatar").isEmpty()` and then compares the uploaded bytes with the cropped file. That would fail if a value were already present, so the field is probably present and empty for uid 1001 at the start. `account` throws on a missing field. An empty-string check is therefore a real check, not a vacuous one.

I considered waiting with `idleUntil` for a condition that should never come true and then asserting. That would wait the full timeout in every passing run. From the file I can't tell whether `idleUntil` throws or returns quietly on timeout, though the assertions that follow each call suggest it returns. `AppStart.idle()` is already used here after the avatar tap to let the screen settle, so it is the consistent choice. It probably drains the work an upload would start. This negative check is weaker against a slow background upload than a positive wait would be, but it catches the likely regression: the result handler treating a cancellation as success.

Take an example under the current lines. The picker is answered with `RESULT_CANCELED` and null data. Nothing in the suite looks at the outcome, so whatever the screen does passes unnoticed. Under the new lines, if the screen ignores the result code and reads "select_result" from the null intent, the test fails. It either crashes inside `receiveResult` or starts a crop and fails `assertNull`. A second example: the crop is answered with `RESULT_CANCELED`, and the screen still uploads the empty output Uri. Then `account("avatar")` becomes non-empty or `change_succ` is toasted, and the new helper fails on `assertEquals("", ...)` or on the toast check.

Edge cases. The cancelled answers carry a null intent, which `receiveResult` accepts and which is what a real activity returns when it sets no data. In the cancelled-crop case `jpeg` is never called for the output, so the Uri points at no file. That is exactly the state a real cancelled cropper leaves. Both new tests read the stored avatar straight after `settings(true)`, before any tap, so the comparison baseline comes from the logged-in state and not from an assumed literal. The picked file name stays "picked.jpg" in the app's cache directory. Each test gets a fresh environment, so reuse across tests is harmless.

Apart from the two new test methods, the helpers and the import, the only other changes are in comments. The opening class comment lists what the suite covers. I extend its avatar clause to name the cancelled pick or crop that uploads nothing, so the summary stays true. The existing avatar test keeps its name, its order of checks and its waits, so its behaviour is unchanged beyond where the first steps now live.

@@ -1,7 +1,8 @@
 /*
  * Exercises start-up crash-report setup and the settings and about screens against a local
  * backend: the voice switch, clearing the cache, update checks and logout. It also covers avatar
- * pick, crop and upload, nickname changes, and WeChat unbinding, binding and a conflicting bind.
+ * pick, crop and upload, a pick or crop that is cancelled and uploads nothing, nickname changes,
+ * and WeChat unbinding, binding and a conflicting bind.
  * Activity results are passed back by hand through the shadows, and asynchronous outcomes are
  * awaited on backend fields or screen text. Teardown clears the WeChat account set through
  * ShareSDK.installWechat, so it does not carry into the next test.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         // Reads one field of account uid 1001 from backend state as a string; a missing field
         // throws.
         return backend.accountBy("uid", "1001").get(field).getAsString();
+    }
+
+    /**
+     * After pending work has run, the backend holds no avatar for account 1001, the stored avatar
+     * is still the one read before the flow began, and no change-success toast is shown.
+     */
+    private void assertAvatarUntouched(Activity settings, String storedBefore) {
+        AppStart.idle();
+        assertEquals("", account("avatar"));
+        assertEquals(storedBefore, PrefsUtils.getAvatar(settings));
+        assertFalse(settings.getString(R.string.change_succ).equals(toast()));
     }
 
     /**
@@ -134,9 +147,11 @@
         return file;
     }
 
-    @Test
-    public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
-        Activity settings = settings(true);
+    /**
+     * Taps the avatar row and answers the picker with a freshly written JPEG, then returns the
+     * crop request that this starts.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(Activity settings) throws Exception {
         tap(settings, R.id.ll_avatar);
         AppStart.idle();
         // The avatar tap starts a picker for a result. The reply carries the picked path in the
@@ -147,6 +162,13 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked.getPath()))));
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(6709, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
+        Activity settings = settings(true);
+        ShadowActivity.IntentForResult crop = pickAvatar(settings);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the crop's output at the Uri the crop request named, as a cropping activity
         // would.
@@ -159,6 +181,30 @@
         idleUntil(() -> account("avatar").equals(PrefsUtils.getAvatar(settings)), 5000);
         assertEquals(account("avatar"), PrefsUtils.getAvatar(settings));
         assertEquals(settings.getString(R.string.change_succ), toast());
+    }
+
+    @Test
+    public void aCancelledAvatarPickStartsNoCropAndUploadsNothing() {
+        Activity settings = settings(true);
+        String storedBefore = PrefsUtils.getAvatar(settings);
+        tap(settings, R.id.ll_avatar);
+        AppStart.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertAvatarUntouched(settings, storedBefore);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity settings = settings(true);
+        String storedBefore = PrefsUtils.getAvatar(settings);
+        ShadowActivity.IntentForResult crop = pickAvatar(settings);
+        // The crop screen is left without writing its output, so no file exists at the Uri it
+        // was given.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(settings, storedBefore);
     }
 
     @Test
